When the hex helpers used for packets and hub ids fail, they report to stdout and stderr and never reach the app's Timber logging. The messages also omit the input that caused the failure. getMacFromSsid fails with a bare exception and no hint of the SSID. getWifiNetwork returns null without saying why. The permission request leaves no trace in the log. Each of these failures should be logged through Timber, with the offending input and where parsing stopped, so a malformed hub id or packet can be traced. Return values and thrown exceptions must stay exactly as they are today.

The helpers here are called from the packet paths. getBytes turns hub ids into eid bytes. get2Bytes splits scene and offset data. getMacFromSsid turns an SSID into a MAC. getWifiNetwork picks the network for the camera connection. When one of them goes wrong, the only signal today is System.out.println and e.printStackTrace. logStacktrace and showPermissionNotification in this class already log through Timber, so those two channels sit outside the app's normal logging. Beyond that, the messages carry almost nothing useful.

get2Bytes shows the problem clearly. Its catch block prints toPr and then the stack trace. toPr holds the last group that was split successfully, not the input and not the part that broke. Take "1234abc". The first pass sets toPr to "1234", leaves s as "abc" and adds "3412". The second pass calls "abc".substring(0, 4), which throws before toPr is reassigned. The method prints "1234" to stdout and a StringIndexOutOfBoundsException to stderr, then returns null. Whoever reads that cannot tell that the input had seven characters or that "abc" was left over.

I want the catch block to call Timber.w with the exception and four values: the original argument o, its length, the last good group toPr and the leftover s. Both o and s are declared outside the try, so the catch can reach them, and s already holds exactly the unsplit remainder. o can be null. In that case s.length() throws a NullPointerException inside the try, so the length argument must be guarded and becomes -1 for null. For "1234abc" the new log reads: cannot split "1234abc" (length 7) into 4-character groups, last group "1234", leftover "abc". The method still returns null.

getBytes has the same weakness. Its catch block only calls e.printStackTrace(). The parameter s is rewritten as the method runs: first the dashes are stripped, then each pair is chopped off. By the time the catch runs, s is the remainder of the dash-free string. That remainder is useful to log. The original hub id is also worth logging, because it is what a caller would look for. So I capture the parameter in a final local called input before the try, and log both values in the catch.

For "0a-f", s becomes "0af" and ll gets length 1. The first pass parses "0a" and leaves "f". The second pass throws on "f".substring(0, 2). Today that prints a bare stack trace. With the change it logs: cannot parse "0a-f" as hex, leftover "f". The return value stays null, so the comment above the loop about odd lengths is still correct.

One case is less tidy. For "zz", s is set to "" before Integer.parseInt runs, so the leftover is empty and only the input shows the problem. I accept that rather than reorder the loop, because reordering is not what this task is about.

I considered wrapping these parsers so that they throw with a message instead of returning null. Callers such as HubProcessor and NfcUtils rely on the null and the empty array exactly as they are now. So the behaviour stays, and only the reporting changes.

getMacFromSsid fails in a different way. It has no catch block at all. More than eight pairs overflow the fixed eight-byte array with an ArrayIndexOutOfBoundsException, and a pair that is not hex throws a NumberFormatException. Either exception reaches the caller with no SSID attached. The right fix is to wrap the loop in a catch on RuntimeException that logs and then rethrows the same exception, so callers see exactly what they see today.

The index needs care here. In mac[i++] = ..., Java evaluates the index expression before the right-hand side and before the bounds check. So when either exception is thrown, i has already been incremented, and the failing byte is i - 1. For "EGLU_00112233445566778899" the prefix is stripped and ten pairs remain. The ninth pair gets index 8, i becomes 9, and the store fails. The log names "00112233445566778899" and byte 8, and the same ArrayIndexOutOfBoundsException is thrown as before. I log the stripped, lowercased value, because that is the text actually being parsed. I leave a null ssid alone: it still throws at toLowerCase, before the try.

getWifiNetwork returns null in silence. An IpCamera whose network ends up null gives no clue whether Wi-Fi was off, still connecting or simply not there. I add a Timber.v line for each network that is skipped, with its NetworkInfo, which may itself be null. I add a Timber.d line when a network is chosen, and another with the count of networks checked when none qualifies. The existing comment says the method returns the first connected Wi-Fi network or null, and that remains true, because neither the loop condition nor the return points change.

showPermissionNotification blocks on call() and only logs an interrupt, without saying which permission it was waiting for. I log the permission before the request. I add the permission to the interrupt warning and keep the interrupt status restored exactly as now. The request code 567 and the notification texts stay untouched.

print(DatagramPacket) dumps the whole backing buffer through print(byte[]). For a receive buffer, that is usually much longer than the datagram itself, and nothing shows where the real data ends. Before the dump I emit one Timber.d line with the sender address and port, p.getLength() and the buffer length, and I leave the stdout dump itself unchanged. For a packet that was never filled, getAddress() returns null and getPort() returns -1. The format handles both without throwing.

One difference is visible from outside. The stack traces and the stray toPr line no longer go to stderr and stdout. They go to whatever Timber trees are planted, so a build with no tree planted goes quiet. That is the intended move onto the app's logging path. All messages pass the inputs as format arguments, never as the format string itself, so a stray percent sign in a hub id cannot break the formatting.

A test should pin several things down. get2Bytes("1234abc") and getBytes("0a-f") must still return null. getBytes(null) must still return an empty array. getMacFromSsid with ten pairs must still throw ArrayIndexOutOfBoundsException, and a non-hex pair must still throw NumberFormatException. With a recording Timber tree planted, the recorded messages should contain the input, the leftover and byte index 8 for the examples above.

@@ -95,8 +95,12 @@
             }
             return list;
         } catch (Throwable e) {
-            System.out.println(toPr);
-            e.printStackTrace();
+            // The whole input, the last good group and the unsplit rest go to the app log, so a
+            // malformed payload can be traced without reading stdout. o can be null here, in
+            // which case s.length() threw and the length is reported as -1.
+            Timber.w(e, "get2Bytes: cannot split \"%s\" (length %d) into 4-character groups, "
+                            + "last group \"%s\", leftover \"%s\"",
+                    o, o == null ? -1 : o.length(), toPr, s);
         }
         return null;
     }
@@ -108,6 +112,9 @@
      * @return byte array
      */
     public static byte[] getBytes(String s) {
+        // Kept for the failure log, since s is rewritten while parsing and only holds the
+        // leftover by the time anything throws.
+        final String input = s;
         try {
             if (s == null) {
                 return new byte[0];
@@ -129,7 +136,8 @@
 
             return ll;
         } catch (Throwable e) {
-            e.printStackTrace();
+            // s is the dash-free remainder that was not parsed yet, for example "f" for "0a-f".
+            Timber.w(e, "getBytes: cannot parse \"%s\" as hex, leftover \"%s\"", input, s);
         }
 
         return null;
@@ -155,8 +163,17 @@
         Iterator<String> ite = split.iterator();
         byte[] mac = new byte[8];
         int i = 0;
-        while (ite.hasNext()) {
-            mac[i++] = Integer.valueOf(Integer.parseInt(ite.next(), 16)).byteValue();
+        try {
+            while (ite.hasNext()) {
+                mac[i++] = Integer.valueOf(Integer.parseInt(ite.next(), 16)).byteValue();
+            }
+        } catch (RuntimeException e) {
+            // Too many pairs or a pair that is not hex still throws as before; the SSID is
+            // logged first so the offending name shows up next to the stack trace. The index
+            // is already incremented when the store or the parse fails, so the byte is i - 1.
+            Timber.e(e, "getMacFromSsid: cannot read \"%s\" as at most 8 hex pairs, failed at byte %d",
+                    ssid, i - 1);
+            throw e;
         }
         return mac;
     }
@@ -181,9 +198,13 @@
 
             // checking if the current network is WIFI and it is connected
             if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                Timber.d("getWifiNetwork: using %s", network);
                 return network;
             }
-        }
+            // networkInfo may be null here; it is logged as is so the reason for skipping shows.
+            Timber.v("getWifiNetwork: skipping %s, info %s", network, networkInfo);
+        }
+        Timber.d("getWifiNetwork: no connected Wi-Fi network among %d networks", allNetworks.length);
         return null;
     }
 
@@ -218,16 +239,17 @@
     }
 
     public static void showPermissionNotification(String permission, String content) {
+        Timber.d("showPermissionNotification: requesting %s", permission);
         try {
-            // Uses the fixed request code 567. An interrupt while waiting is logged and the
-            // thread's interrupt status is restored for the caller.
+            // Uses the fixed request code 567. An interrupt while waiting is logged with the
+            // permission and the thread's interrupt status is restored for the caller.
             PermissionEverywhere.getPermission(App.getInstance().getApplicationContext(),
                     new String[]{permission},
                     567,
                     "Permission required", content, R.mipmap.ic_launcher)
                     .call();
         } catch (InterruptedException e) {
-            Timber.w(e);
+            Timber.w(e, "showPermissionNotification: interrupted while waiting for %s", permission);
             Thread.currentThread().interrupt();
         }
     }
@@ -263,6 +285,10 @@
      * prints to std out the data contained in a udp packet.
      */
     public static void print(DatagramPacket p) {
+        // The dump below covers the whole buffer, so the real datagram length is logged first.
+        // For a packet that was never filled the address is null and the port is -1.
+        Timber.d("print: packet from %s:%d, length %d of buffer %d",
+                p.getAddress(), p.getPort(), p.getLength(), p.getData().length);
         print(p.getData());
     }
 
